The step 1 tests only press "next" with every field empty, and never check that this opens no screen. A user who fills two of the three fields should also get the "fill in all fields" toast and stay on step 1. Nothing covers that.

Today the step 1 rules are tested in two ways. The first press of evaluacion_siguiente happens with all three fields blank, and only the toast text "Debe rellenar todos los campos" is checked. The later comma-price case does assert that getNextStartedActivity() is null, but the empty case does not. If the activity showed the toast and still moved on to EvaluacionPasos2Activity, the test would pass anyway.

The bigger gap is partial input. The only inputs tried are "all empty" and "all filled". Each field has to be required on its own, and that is exactly the kind of check that breaks when someone rewrites the validation as a single combined condition. Only the all-empty case would notice that, not a single missing field.

I want a separate test method rather than more lines inside reglasDeLosPasos1y3. That method already walks a long scripted path through steps 1 and 3 and the service call. A loop that blanks one field at a time reads more clearly on its own. It needs a fresh EvaluacionPasos1Activity on each pass, so the text left in the fields by earlier passes cannot hide a missing check. I reuse the values the existing test already accepts: "10", "20" and "5.25". That way the only reason for a rejection is the blank field. The comma form would trigger the price toast instead.

Here are the three cases. With evaluacion_01 blank and 20 and 5.25 filled in, the test expects the "Debe rellenar todos los campos" toast and no next activity. The same holds with evaluacion_02 blank, and with evaluacion_03 blank. In the last case the price is missing rather than badly formatted, so I expect the emptiness check to run before the price check. The all-empty case already shows that the emptiness toast comes first, so this is probably the order. In the existing test I also add the assertNull on the first all-empty press, so the empty case now pins down "no navigation" as well. None of the existing assertions change.

@@ -48,6 +48,7 @@
 		Activity paso1 = Robolectric.setupActivity(EvaluacionPasos1Activity.class);
 		pulsar(paso1, R.id.evaluacion_siguiente);
 		assertEquals("Debe rellenar todos los campos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(paso1).getNextStartedActivity());
 		escribir(paso1, R.id.evaluacion_01, "10");
 		escribir(paso1, R.id.evaluacion_02, "20");
 		// A comma decimal is rejected with the tobacco price toast and no next screen. The dot
@@ -83,4 +84,23 @@
 		assertEquals("Por mi familia\nPor estar en forma\nPor sentirme libre", AppRespira.getInstance().getMotivos());
 		assertEquals("[EvaluacionInicial 01]", servidor.llamadas.toString());
 	}
+
+	@Test
+	public void paso1ConUnCampoVacio() throws Exception {
+		// Each of the three fields is required on its own: leaving any one of them empty shows the
+		// same toast and opens no next screen, even when the other two hold accepted values.
+		int[] campos = { R.id.evaluacion_01, R.id.evaluacion_02, R.id.evaluacion_03 };
+		String[] valores = { "10", "20", "5.25" };
+		for (int vacio = 0; vacio < campos.length; vacio++) {
+			Activity paso1 = Robolectric.setupActivity(EvaluacionPasos1Activity.class);
+			for (int i = 0; i < campos.length; i++) {
+				if (i != vacio) {
+					escribir(paso1, campos[i], valores[i]);
+				}
+			}
+			pulsar(paso1, R.id.evaluacion_siguiente);
+			assertEquals("Debe rellenar todos los campos", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(paso1).getNextStartedActivity());
+		}
+	}
 }
